The settings test only proves that switches can be turned on. The reopened screens are checked for a video switch and notice switches that are on, so a settings screen that could never store "off" would still pass. We want the test to show that a video or discount notice switch turned off again stays off after reopening, without disturbing the other choices, because users rely on being able to undo them.

The test opens a notice screen called again and expects the discount and nearby switches to be checked and the user switch to be unchecked. It then opens a settings screen called reopened through sideMenu and expects the video switch to be checked and the download text to be 从不. Every switch that has been touched is therefore read back as on. The only switch expected to be off is the user notice, and the test's own checks treat that as a value nobody has chosen.

That leaves a real hole in what the test claims. Suppose a click handler stores true whatever the new state of the box is. Under the present lines discount reads true on again and video reads true on reopened, so everything passes, although a user could never turn either off for good. With the new lines, discount is tapped from on to off, the next notice screen would still read true, and assertFalse fails. With a handler that stores the actual state, the same tap gives false and the check passes. The video switch goes the same way, from true on reopened to false on the screen after it.

I continue from the state this test has already reached instead of writing a separate test. At that point again and reopened have just been confirmed to show the switches on, so one tap has a known meaning. A separate test would have to set everything up again, and it would lean on settings being fresh at its start, which probably holds but would still have to be checked. The cost is a longer test, which I accept because both directions belong to the same question of whether a choice is kept.

Reading the box straight after the tap would prove little, since a check box flips by itself whether or not anything is stored. So the notice screen is closed with its title's back view, and a new one is opened from setting before the values are read. For the video switch I finish reopened and go through sideMenu again on the same main screen, which gives a further settings screen to read from. The helper already opens the menu only when the entry is hidden, so a third call needs nothing special.

Turning one switch off must not touch the others, and that deserves pinning down too. After discount goes off, nearby must still be on and user still off, which catches a screen that clears or overwrites all notices together. After video goes off, the download text must still be 从不. The opening comment describes the first test only as checking that choices survive leaving and reopening, so it should also say that a switch turned off again stays off. No existing check is dropped, and sideMenu keeps its signature and behaviour, which matters because the tests for the about, feedback and help screens call it as well.

@@ -3,8 +3,8 @@
  * switches, the auto-download choice in a popup, the notice settings screen and clearing the
  * cache. sideMenu is the shared way in, and HelpActivityTest uses it too. It opens the menu only
  * when needed and returns the activity that the tapped entry starts. The first test checks that
- * each choice survives leaving and reopening the screens. The second follows the progress dialog
- * of the cache clearing until it closes.
+ * each choice survives leaving and reopening the screens, and that a switch turned off again stays
+ * off. The second follows the progress dialog of the cache clearing until it closes.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
@@ -101,11 +101,30 @@
         assertFalse(((CheckBox) again.findViewById(R.id.setting_notic_user)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.setting_notic_neayby)).isChecked());
 
+        // A switch that always stores true would pass so far, so the discount notice is turned off
+        // again and read from a fresh screen. The other two notices must keep their values.
+        again.findViewById(R.id.setting_notic_discount).performClick();
+        again.findViewById(R.id.activity_common_title_back).performClick();
+        assertTrue(again.isFinishing());
+        setting.findViewById(R.id.setting_notice).performClick();
+        SettingNoticeActivity undone = Screens.next(setting);
+        assertFalse(((CheckBox) undone.findViewById(R.id.setting_notic_discount)).isChecked());
+        assertFalse(((CheckBox) undone.findViewById(R.id.setting_notic_user)).isChecked());
+        assertTrue(((CheckBox) undone.findViewById(R.id.setting_notic_neayby)).isChecked());
+
         // sideMenu is called again on the same main screen; its isShown check decides whether the
         // menu must be opened once more.
         SettingActivity reopened = sideMenu(main, R.id.leftmenu_setting);
         assertTrue(((CheckBox) reopened.findViewById(R.id.setting_video_play)).isChecked());
         assertEquals("从不", ((TextView) reopened.findViewById(R.id.tv_setting_automatically_download)).getText().toString());
+
+        // The video switch is turned off again too, and a further settings screen must show it off
+        // while the download choice is still the one made above.
+        reopened.findViewById(R.id.setting_video_play).performClick();
+        reopened.finish();
+        SettingActivity last = sideMenu(main, R.id.leftmenu_setting);
+        assertFalse(((CheckBox) last.findViewById(R.id.setting_video_play)).isChecked());
+        assertEquals("从不", ((TextView) last.findViewById(R.id.tv_setting_automatically_download)).getText().toString());
     }
 
     @Test
